The body of the group notification screen is harder to read than it needs to be. Both variants repeat the same skip test with differently named locals, the composer goes by several names although it is one object, the inner variant number hides behind a local declared far from its only use, and some Compose types are spelled out in full inside expressions. Please tidy this so that the skip rule is stated once and the composer has one name throughout. What gets drawn, skipped and remembered must stay exactly as it is, for either variant.

The invoke method casts its first argument to a Composer and then switches on variant. Case 0 unboxes the flags into intValue, tests the low two bits against 2, asks the composer whether it is skipping, and either jumps to the group end or goes on to build the back callback. The default case does precisely the same with intValue2 before it draws the themed surface. The rule for when nothing needs doing does not depend on the variant at all, yet it is written twice, and only the first copy has a comment explaining it.

The second source of friction is the aliases. composerImpl, composerImpl2 and composerImpl3 are all plain assignments from composer, with no cast and no change of type. In case 0 the group calls go through composerImpl2 and the very next call, UiHelpers.screenWithBackNavigation, receives composer. Anyone checking that the group is started and ended on the same object that is handed on has to trace the assignment first. baseVariant is similar: it is set to 0 at the top, never changed, and read only in the default case, where the whole point of the adjacent comment is that the inner instance gets variant 0.

I move the flag unboxing and the skip test ahead of the switch and let both variants share them. This is safe because in both cases these were the first statements to run, and nothing but the read of variant came before them. The cast to Number still happens on every call and after the cast to Composer, so a wrong argument fails in the same way as today. Joining the two nested conditions with && keeps the order as well: getSkipping is asked only when the low bits equal 2.

Two examples confirm it. With flags 2 and a skipping composer, the present code in either case calls skipToGroupEnd and returns Unit.INSTANCE; the new code does that before it even looks at variant. With flags 3, the masked value is 3, so today the inner test is never reached and the body draws; under the new condition the left side is false, getSkipping is not called, and the switch runs the same body. Flags 2 with a composer that is not skipping also falls through to drawing in both forms.

I considered a private helper that returns whether to skip, called from each case, but that still leaves two call sites and two early returns for one rule. Splitting the two variants into separate classes would be cleaner in the abstract, but variant is a constructor argument that other code probably passes, so I leave it and the switch alone. Turning the switch into an if and else would only shift the indentation of code that is fine.

The remembered callback needs the most care. The replace group keeps its key -2123156367, changed is still called before rememberedValue, and the CaseRunner is still built with 11 only when the fragment changed or the slot holds the empty marker. All that differs is the name of the receiver. The same goes for the themed branch: key 1737403285, the tracked flag true, and the trailing 54 and 3072 stay put, since they are arguments the Compose runtime interprets and a slip there would be a real behaviour change. The call is only wrapped over several lines, with the literal 0 where baseVariant stood.

For the imports, Composer is imported twice, which is harmless but pointless, and it makes the fully qualified Composer.Companion in the condition look even odder. One import is enough, and ComposableLambdaKt gets its own so the surface call reads normally. The header comment says that both branches skip; I reword it to describe one check in front of them. GroupsNotificationFragment passes a named onBackPressed lambda to GroupsNotificationContent, and nothing about that call is affected, because no signature moves.

A test should pin down that, for variant 0 and for another value such as 1, flags 2 with a skipping composer reach skipToGroupEnd once and draw nothing, while flags 3 draw without skipping. It is also worth checking that recomposing with the same fragment keeps the same callback instance, since that is what the group and slot calls are for.

@@ -2,13 +2,13 @@
  * Provides the composable body of the group notification screen as a function of a composer and
  * its change flags. Variant 0 builds a single no-argument callback, a CaseRunner over the fragment
  * with 11 as its int argument, and passes it to UiHelpers.screenWithBackNavigation. Any other
- * variant wraps a new variant-0 instance for the same fragment in AppTheme.ThemedSurface. Both
- * branches skip all work when the flags and the composer show that nothing changed.
+ * variant wraps a new variant-0 instance for the same fragment in AppTheme.ThemedSurface. One
+ * check ahead of both skips all work when the flags and the composer show that nothing changed.
  */
 package app.account;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.actions.UiHelpers;
 import app.chat.dispatch.CaseRunner;
 import app.ui.theme.AppTheme;
@@ -34,45 +34,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        int baseVariant = 0;
+        int flags = ((Number) changedFlags).intValue();
+        // When the low two bits equal 2 and the composer is skipping, either variant jumps to
+        // the group end and returns Unit.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) changedFlags).intValue();
-                // When the low two bits equal 2 and the composer is skipping, the body jumps to
-                // the group end and returns Unit.
-                if ((intValue & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl2 = composer;
                 // Back callback remembered per fragment instance.
-                composerImpl2.startReplaceGroup(-2123156367);
+                composer.startReplaceGroup(-2123156367);
                 GroupsNotificationFragment groupsNotificationFragment = this.fragment;
-                boolean changed = composerImpl2.changed(groupsNotificationFragment);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                boolean changed = composer.changed(groupsNotificationFragment);
+                Object rememberedValue = composer.rememberedValue();
                 // The CaseRunner is rebuilt only when the fragment check reports a change or the
                 // slot holds the Composer.Companion.getEmpty() marker, so one fragment keeps one callback instance.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new CaseRunner(groupsNotificationFragment, 11);
-                    composerImpl2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                composerImpl2.endReplaceGroup();
+                composer.endReplaceGroup();
                 UiHelpers.screenWithBackNavigation((Function0) rememberedValue, null, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Number) changedFlags).intValue();
-                if ((intValue2 & 3) == 2) {
-                    Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The inner instance always gets variant 0, so the wrapper never nests itself.
-                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1737403285, true, new GroupsNotificationContent(this.fragment, baseVariant), composer, 54), composer, 3072);
+                AppTheme.ThemedSurface(0L, 0L, false,
+                        ComposableLambdaKt.rememberComposableLambda(1737403285, true,
+                                new GroupsNotificationContent(this.fragment, 0), composer, 54),
+                        composer, 3072);
                 return Unit.INSTANCE;
         }
     }
